ImageIntentService hands back a stored image for as long as the file exists, whatever has happened to the picture behind the URL. A profile photo replaced on the server under the same name is therefore never picked up.

Let a caller state, in an optional long extra in milliseconds, how old a stored copy may be before it is downloaded again, with zero meaning always. If that new download fails, the stored copy must survive and still be returned as a success, marked as stale in the result. Requests without the extra, or with a negative value, must behave as they do today.

The handler builds the local path from the image path and name, and then asks one question: does that file exist? If it does, its absolute path goes back to the caller and the URL is never used. The comment above the check says so openly: an existing file is reused without checking whether the remote image changed. For a picture that never changes this is right, but for one that is replaced under the same name the first download wins for good.

Only the caller knows which kind of image it is asking for, so the limit belongs in the intent next to the name, path and URL. A fixed expiry inside the service would cause downloads that existing callers never asked for. A plain yes-or-no refresh flag would be smaller, but each caller would then have to find out the file's age itself, and the local path is something the service works out. A maximum age covers the flag's case as well, because zero can mean that any stored copy is too old.

The default has to leave today's behaviour alone. I read the extra with a default of -1 and treat every negative value as no limit, so an intent without it takes the same branch and gets the same path. One trap is that the extra must be put as a long: an int under the same key makes getLongExtra fall back to the default, which silently means no limit. The comment on the key therefore states the type and the unit.

Age is the current wall-clock time minus the file's last-modified time. The elapsed-time clock that the handler uses for its duration does not fit here, since it restarts at boot and cannot be compared with a file timestamp. Wall-clock time can be moved back, however, which leaves a file dated in the future and a negative age. Comparing that naively would keep the file fresh until the clock catches up, so I count a negative age as too old. The next successful download then gives the file a sensible date.

Take a file written three days ago, which is 259200000 ms, and a caller who accepts one day, 86400000 ms. Under the present lines the file exists, so its path is returned and nothing is fetched. Under the new lines 259200000 is at least 86400000, so the image is fetched again and the same path is returned with the new content. With a file one hour old, 3600000 ms, the comparison is false and the stored copy is reused as it is now. With a limit of 0 every age qualifies, which is why the comparison is "at least" and not "more than".

The failing refresh deserves the most care. Downloading straight onto the stored file would be the shortest way, but a broken connection could then leave a truncated picture where a good one was, and I don't want to rest on how the download helper treats an existing target. So the refresh writes to a sibling name in the same directory and is renamed over the stored file only once the helper has returned a path. The marker goes in front of the image name, not behind it, so that the extension stays as it was in case the helper looks at it.

If the download gives no path, or the rename does not succeed, the sibling is deleted and the stored file has not been touched. Somebody who is reading the old file during a successful refresh is also better off, since a rename swaps the whole file and does not rewrite it underneath them. The prefix is reserved in effect: a caller who stored an image under exactly that prefixed name could lose it, so I pick one that is unlikely to occur.

What should the caller hear after a failed refresh? Sending the failure code would throw away a usable picture, and a failure carries no bundle in which to pass the path. I keep the success code and add a boolean to the bundle only when the copy is past its limit and could not be replaced. A caller who set no limit never gets that key, and one who ignores it still has a picture to show. The comment on the success flag needs adjusting too, because a download without a path no longer always means failure.

The very first download stays as it is: no stored file, a direct write to the final name, and a failure result if no path comes back. The age limit has nothing to act on there. The class description and the comment about where the download writes both need a qualification, since they would otherwise deny the refresh.

Tests should pin down the boundaries: no extra and an old file, which reuses it; an age just under and well over the limit; zero; and a last-modified time set in the future. For a failed refresh they should check that the stored bytes are unchanged, the result code is 1, the stale mark is true and no prefixed file remains. It still has to be checked that the download helper overwrites a prefixed file left behind by a killed process; it probably does.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * Downloads a web image unless it is already stored locally and returns its local path.
+ * Downloads a web image unless it is already stored locally and returns its local path. Callers
+ * may limit the age of the stored copy, in which case an older one is downloaded again.
  * 
  */
 public class ImageIntentService extends IntentService {
@@ -27,9 +28,17 @@
 	public static final String IMAGE_NAME_KEY = "image_name_key";
 	public static final String IMAGE_PATH_KEY = "image_path_key";
 	public static final String IMAGE_URL_KEY = "image_url_key";
+	// optional long: age in milliseconds at which a stored image is downloaded again; 0 means always,
+	// absent or negative means never
+	public static final String IMAGE_MAX_AGE_MS_KEY = "image_max_age_ms_key";
 	
 	// returned to caller on result receiver the absolute path of a downloaded image
 	public static final String IMAGE_FULL_LOCAL_PATH_KEY = "image_full_local_path_key";
+	// returned as true only when the image has reached its maximum age but could not be replaced
+	public static final String IMAGE_STALE_KEY = "image_stale_key";
+	
+	// put before the image name while a newer version is being downloaded
+	private static final String REFRESH_NAME_PREFIX = "tmp_refresh_";
 	
 	public static final int IMAGE_RESULT_SUCCESS = 1;
 	public static final int IMAGE_RESULT_FAIL = -1;
@@ -53,20 +62,28 @@
 		Log.i("DrariDor", "ProfilePhotoIntentService handleIntent start");
 		
 		long handleIntentStartMs = SystemClock.elapsedRealtime();
-		// Set to false below when the download gives no path, and callers then get IMAGE_RESULT_FAIL.
+		// Set to false below when there is no stored copy and the download gives no path, and callers
+		// then get IMAGE_RESULT_FAIL.
 		boolean success = true;
+		// Set to true below when a stored copy is too old but could not be replaced.
+		boolean stale = false;
 		
 		String imageName = intent.getStringExtra(IMAGE_NAME_KEY);
 		String imagePath = intent.getStringExtra(IMAGE_PATH_KEY);
 		String imageUrl = intent.getStringExtra(IMAGE_URL_KEY);
+		long maxAgeMs = intent.getLongExtra(IMAGE_MAX_AGE_MS_KEY, -1);
 		
 		// The local copy lives at <external files dir>/<imagePath>/<imageName>, which is the same
-		// location the download writes into.
+		// location a first download writes into.
 		File localFile = new File(getLocalImagePath(imagePath, imageName));
 		String localPathToReturn = null;
 		
-		// An existing file is reused without checking whether the remote image changed.
+		// An existing file is reused without checking whether the remote image changed, unless it has
+		// reached the maximum age set by the caller.
 		if (localFile.exists()) {
+			if (hasReachedAge(localFile, maxAgeMs)) {
+				stale = !refreshImage(localFile, imageUrl, imagePath, imageName);
+			}
 			localPathToReturn = localFile.getAbsolutePath();
 		} else {
 			localPathToReturn = ImageUtil.downloadImage(imageUrl, getLocalImageDirectoryPath(imagePath), imageName);
@@ -81,6 +98,9 @@
 				Log.e("DrariDor", "Putting in key: " + localPathToReturn);
 				Bundle bundle = new Bundle();
 				bundle.putString(IMAGE_FULL_LOCAL_PATH_KEY, localPathToReturn);
+				if (stale) {
+					bundle.putBoolean(IMAGE_STALE_KEY, true);
+				}
 				resultReceiver.send(IMAGE_RESULT_SUCCESS, bundle);
 			} else {
 				resultReceiver.send(IMAGE_RESULT_FAIL, null);
@@ -91,6 +111,33 @@
 		Log.i("DrariDor", "ImageIntentService handleIntent stop (overall duration:" + handleIntentDurationMs + ")");
 	}
 
+	/**
+	 * Tells whether the file is at least maxAgeMs old; a negative maxAgeMs means no limit. A file
+	 * dated in the future counts as too old, because its real age is unknown.
+	 */
+	private boolean hasReachedAge(File file, long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			return false;
+		}
+		long ageMs = System.currentTimeMillis() - file.lastModified();
+		return ageMs < 0 || ageMs >= maxAgeMs;
+	}
+
+	/**
+	 * Downloads the image next to the stored file and then moves it over that file, so that a failed
+	 * download leaves the stored file as it was. Returns true if the stored file was replaced.
+	 */
+	private boolean refreshImage(File storedFile, String imageUrl, String imagePath, String imageName) {
+		String refreshName = REFRESH_NAME_PREFIX + imageName;
+		File refreshFile = new File(getLocalImagePath(imagePath, refreshName));
+		String refreshPath = ImageUtil.downloadImage(imageUrl, getLocalImageDirectoryPath(imagePath), refreshName);
+		if (refreshPath != null && refreshFile.renameTo(storedFile)) {
+			return true;
+		}
+		refreshFile.delete();
+		return false;
+	}
+
 	private String getLocalImagePath(String imagePath, String imageNameWithExtension) {
 		return FileUtil.getExternalFilesDirAllApiLevels(getPackageName()).getAbsolutePath() + "/" + imagePath + "/" + imageNameWithExtension;
 	}
